Icons for the performance statistics screens can be looked up as a URL or as a ready-made icon, but the two disagree. The URL lookups also try the shared strings and the global image path, while the icon lookups are given only this package's own bundle and image path. A screen that wants a shared picture must fetch the URL and build the icon itself, or copy the entry here. Offer a ready-made icon with the same shared fallback, for this package and for a given class, returning null when no image is found. Existing lookups must keep their behaviour.

There are two families of image lookup here, and they cover different ground. Both getIconURL methods pass the package bundle, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH as a second place to look. Both getIcon methods pass only BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in the getIcon calls tells the inherited lookup that shared strings exist, so a key kept only there most likely cannot be resolved through them.

That matters because an ImageIcon is what Swing labels and buttons take, while a URL is only a step on the way. Today a screen that wants a common picture has to call getIconURL, check the result and wrap it itself. The other way out is to repeat the shared entry in this package's bundle, and then the two copies can drift apart.

Take a key I will call commonIcon, defined only in the shared strings with its image under the global path. At present getIconURL("commonIcon") has the shared bundle to fall back on and should give a URL. getIcon("commonIcon") hands over only the package bundle name and image path, so it probably ends in whatever the inherited method does for an unknown key. With the new method, getIconAllowShared("commonIcon") asks getIconURL first, receives that same URL and returns an ImageIcon built from it.

The obvious shortcut is to widen getIcon itself. I decide against it. A caller may use a missing package icon as a signal, or may rely on how the inherited method treats a missing key, and a silent switch to a shared picture would change that result. A separate name makes the wider search a choice at the call site. I pick getIconAllowShared because the class already has getStringAllowTrace, so the Allow form fits how this class names a variant lookup.

I also consider calling getIcon first and then trying the shared bundle when nothing comes back. That needs knowledge of what the inherited getIcon does on a miss: it may return null, substitute something or write a trace, and I would have to check that before building on it. getIconURL already takes both places in one call, and its comment describes the shared strings as the fallback. Building on it keeps a single search order, so the URL and the icon for one key cannot disagree.

The work sits in the version that takes a resourceClass, and the short version passes Resource.class to it. This loses nothing, because getIconURL(key) and getIconURL(Resource.class, key) hand identical arguments to the inherited method. With a different resourceClass, that class is used for the package part of the lookup, while the shared part still uses the superclass of Resource, exactly as getIconURL does now.

The case that needs care is a key found in neither bundle. I expect the inherited getIconURL to return null then, though that is still to be checked. The ImageIcon constructor that takes a URL fails with a NullPointerException on null, so the new method tests for it and returns null, which Swing components accept as having no icon. Say noSuchIcon is defined nowhere: if the URL lookup gives null, getIconAllowShared("noSuchIcon") gives null as well. If the inherited method throws instead, that exception passes through unchanged, the same as for getIconURL.

A URL that exists but holds a damaged image is a different matter. ImageIcon does not throw for that; it yields an icon whose width and height are reported as -1. I leave this alone, since it is a packaging fault and hiding it would make it harder to find. One more small point is that an ImageIcon built from a URL takes the URL text as its description, which assistive tools may read out. Screens that care can set a description on the icon they get.

The shared bundle path is written out as a literal in both getIconURL methods. Both new methods now depend on that same path through them, so I give it one name, SHARED_BUNDLE_NAME, beside BUNDLE_NAME. The value is character for character the same, so both URL lookups keep passing the same arguments. No new import is needed, because URL and ImageIcon are already in use here.

The comments need attention too. The class comment speaks only of values from IOPerformanceStatisticsStrings, which already undersells the URL lookups and would mislead further once icons can come from the shared strings. I extend it to say which lookups use the fallback. Each getIcon comment gains a pointer to the wider lookup, so someone whose shared key fails to resolve learns where to turn. The code of both getIcon methods stays as it is.

A test should pin four things. A key only in the shared strings yields an icon whose image matches the one behind getIconURL for that key. A key in both bundles yields the package picture, which guards the order. A key in neither yields null without an exception, and that also settles my assumption about the inherited lookup. Last, the short form and the form given Resource.class should agree for the same key. A check that getIcon treats a shared-only key as it does today would protect callers who rely on the narrow search.

@@ -9,10 +9,15 @@
 /**
  * This class is designed to help extracting localized values from
  * <i>IOPerformanceStatisticsStrings</i> at runtime.
+ * <p>
+ * The <i>getIconURL</i> and <i>getIconAllowShared</i> lookups also accept keys
+ * that are defined in the shared strings only; the package's own strings are
+ * used first and the shared strings serve as fallback.
  */
 
 final class Resource extends BaseResource {
     private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/advanced/ioperformancestatistics/IOPerformanceStatisticsStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -34,6 +39,8 @@
     /**
      * Retrieve the Icon resource identified by <I>key</I> from the specified
      * ResourceBundle and ImagePath, from the package where this class resides.
+     * Use <i>getIconAllowShared</i> for a key that may be defined in the shared
+     * strings only.
      */
     public static ImageIcon getIcon(String key) {
         return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
@@ -42,12 +49,26 @@
 
     // **************************************************
     /**
+     * Retrieve the Icon resource identified by <I>key</I> from the package where
+     * this class resides, with the shared strings as fallback. The image is the
+     * one that <i>getIconURL</i> locates for the same key.
+     *
+     * @param key the key of the icon
+     * @return the icon, or null if no image is located for the key
+     */
+    public static ImageIcon getIconAllowShared(String key) {
+        return getIconAllowShared(Resource.class, key);
+
+    } // getIconAllowShared
+
+    // **************************************************
+    /**
      * Get and return the URL for the corresponding <i>key</i>
      * in the specified bundle from the corresponding bundleClass, with the
      * shared strings as fallback.
      */
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 
     } // getIconURL
 
@@ -58,7 +79,7 @@
      * shared strings as fallback.
      */
     public static URL getIconURL(Class resourceClass, String key) {
-        return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 
     } // getIconURL
 
@@ -66,12 +87,35 @@
     /**
      * Retrieve the Icon resource identified by <I>key</I> from the specified
      * ResourceBundle and ImagePath, from the package where <i>resourceClass</I>
-     * resides.
+     * resides. Use <i>getIconAllowShared</i> for a key that may be defined in the
+     * shared strings only.
      */
     public static ImageIcon getIcon(Class resourceClass, String key) {
         return getIcon(resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
 
     } // getIcon
+
+    // **************************************************
+    /**
+     * Retrieve the Icon resource identified by <I>key</I> from the package where
+     * <i>resourceClass</i> resides, with the shared strings as fallback. The
+     * image is the one that <i>getIconURL</i> locates for the same arguments.
+     *
+     * @param resourceClass the class whose package is searched first
+     * @param key the key of the icon
+     * @return the icon, or null if no image is located for the key
+     */
+    public static ImageIcon getIconAllowShared(Class resourceClass, String key) {
+        URL url = getIconURL(resourceClass, key);
+
+        // ImageIcon does not accept a null URL
+        if (url == null) {
+            return null;
+        }
+
+        return new ImageIcon(url);
+
+    } // getIconAllowShared
 
     // **************************************************
     /**
